Pictures attached to a diary entry are uploaded strictly one at a time, so an entry with many photos waits for the sum of every transfer even when the connection has room for more. Uploading a set should overlap several transfers, with a small fixed ceiling so that a long list does not flood the device or the network. The uploaded pictures must still be reported in the order they were given, and one failed picture must still fail the whole set. It is acceptable that pictures later in the list may already be stored when an earlier one fails.

The work happens in uploadAll, a single for loop over imageList. Each turn draws an id, uploads the file, waits for the download URL, builds a CloudImage2 and only then moves to the next localPath. Nothing in one turn depends on the result of another: every picture gets its own id and its own path under the document. The sequence is therefore just a product of the loop, and the user pays for it in waiting time, since the network round trips of one picture never overlap those of the next.

Suppose five pictures each take two seconds. The present loop needs about ten seconds. With three transfers allowed at once, the first three finish at about two seconds and the other two at about four, provided bandwidth is not already the limit. Where one transfer fills the connection the gain shrinks, but the wait for the download URL still overlaps. For a single picture the two versions do the same work, and for an empty list both return an empty ArrayList, because awaitAll on no deferreds gives an empty list.

I start one async per picture inside a coroutineScope and make each take a permit from a Semaphore before it touches storage. Launching everything without a ceiling would be shorter, but uploadImage probably reads or compresses the picture, and a long list could then hold many in memory at once. Splitting the list into chunks of three would also cap it, yet each chunk would wait for its slowest member while permits sit idle. The semaphore lets the next picture start as soon as any slot is free. I create it per call, so separate sets do not queue behind each other.

Order matters because the loop appends to items in list order, and a caller may well match results to its own list by position. awaitAll returns results in the order of the deferreds, not in order of completion, so mapping over imageList and awaiting the lot keeps that promise without sorting. If the third picture finishes first, it still comes third in the returned list.

Failure needs more thought. Today a null from uploadImage or getDownloadUrl returns null from the loop at once, without anything going to Crashlytics, while a thrown exception is recorded first. If each async simply returned null, I would learn of it only after all the others had run, which wastes transfers on a set that is already lost. So uploadOne throws a small private exception for the null case. That fails the scope, cancels the siblings, and is caught separately so that it stays unrecorded. Other exceptions still reach the general catch and are recorded as before.

There is one visible difference on failure. With five pictures where the second upload gives null, the loop today stores the first and never starts the third, fourth or fifth. In the new form the third has probably begun, and the fourth may have too if a slot came free first, so one of them can end up stored although the set fails. The first picture can already be left behind in that way today, so I accept slightly more of it and do not add any clean-up here. Cancelling the scope in onDestroy still reaches the general catch as it does now, and I leave that alone.

Concurrency also touches the collaborators. getUniqueId can now be called from several coroutines close together, where it used to be separated by a whole upload. It has to give distinct values under those conditions; its name says so, but it still has to be checked, as does whether the storage calls tolerate overlap, which they probably do. The dependency definitions build this class from exactly four injected values, so I keep the ceiling as a private constant and leave the constructor alone. The class comment says "one after another" and has to change as well.

A test should use a fake storage whose uploads suspend until released. It should pin that no more than three are in flight for a list of five, that the result follows the input order when completions are reversed, that one null result gives null for the whole set while waiting pictures are cancelled, and that an empty list gives an empty result.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * Uploads each picture to images/<user>/<document>/<id>.jpeg, the same layout the queued image
- * upload uses, one after another. Any failed upload fails the whole set.
+ * upload uses, a few at a time. The result keeps the order of the given list, and any failed
+ * upload fails the whole set.
  */
 class ImageUploaderImpl(
     private val storage: StorageApi,
@@ -50,24 +56,40 @@
     }
 
     private suspend fun uploadAll(userId: String, documentId: String, imageList: ArrayList<String>): ArrayList<ImageUploadItem>? {
-        val items = ArrayList<ImageUploadItem>()
-        try {
-            for (localPath in imageList) {
-                val id = referenceProvider.getUniqueId(userId)
-                val reference = storage.imageStorageRef(userId, "$documentId/$id.jpeg")
-                storage.uploadImage(reference, storage.getImageMetadata(id), Uri.parse(localPath)) ?: return null
-                val url = storage.getDownloadUrl(reference) ?: return null
-                val cloudImage = CloudImage2(path = "images/$userId/$documentId/$id.jpeg", url = url, dt = Date().time)
-                items.add(ImageUploadItem(id, cloudImage.path!!, cloudImage))
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        return try {
+            coroutineScope {
+                val uploads = imageList.map { localPath ->
+                    async { slots.withPermit { uploadOne(userId, documentId, localPath) } }
+                }
+                ArrayList(uploads.awaitAll())
             }
+        } catch (e: ImageNotUploadedException) {
+            null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            return null
+            null
         }
-        return items
+    }
+
+    private suspend fun uploadOne(userId: String, documentId: String, localPath: String): ImageUploadItem {
+        val id = referenceProvider.getUniqueId(userId)
+        val reference = storage.imageStorageRef(userId, "$documentId/$id.jpeg")
+        storage.uploadImage(reference, storage.getImageMetadata(id), Uri.parse(localPath))
+            ?: throw ImageNotUploadedException()
+        val url = storage.getDownloadUrl(reference) ?: throw ImageNotUploadedException()
+        val cloudImage = CloudImage2(path = "images/$userId/$documentId/$id.jpeg", url = url, dt = Date().time)
+        return ImageUploadItem(id, cloudImage.path!!, cloudImage)
     }
 
     override fun onDestroy() {
         scope.cancel()
     }
+
+    /** Stops the remaining uploads of a set once storage gives no result for one picture. */
+    private class ImageNotUploadedException : Exception()
+
+    private companion object {
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
